The load-more footer always shows its end-of-list view when there is no more data, even under a list of two or three rows, where it only adds clutter. Let a screen choose how long its list must be before that view appears. Screens that choose nothing should see no difference.

In convert, the LoadMoreStatus.End branch hides the loading and fail views and then sets the view from getLoadEndView to View.VISIBLE unconditionally. The position argument plays no part in that branch, and CustomLoadMoreView takes no constructor arguments, so a screen has no way to say that its list is too short for the end view to be useful.

I add a constructor parameter, minEndPosition, and compare position with it in the End branch. The position is already handed to convert, so the view needs no reference to the adapter or its data. A plain on/off flag would be simpler, but a screen whose list varies in length would then have to work out the length itself before building the footer. The position is probably the footer's adapter position, which makes it the count of all rows above, including any header rows. The parameter's comment therefore speaks of the position and not of data items.

The default is 0, and a bound position is never negative, so CustomLoadMoreView() keeps showing the end view under every list. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, which keeps Java callers working. The holder is reused, so the branch has to write View.GONE explicitly when the list is too short; skipping the assignment would leave whatever visibility an earlier status set. Hiding the end view does not remove the footer row, and any height it still takes depends on the layout, which has to be checked on a device.

With End at position 3, the present code gives View.VISIBLE. With minEndPosition set to 10, position 3 gives View.GONE, while position 10 gives View.VISIBLE because the bound is inclusive. A test should pin down positions 9 and 10 for that setting, position 0 with the default, and one holder bound first at 10 and then at 3, which must end up with the end view hidden.

@@ -4,6 +4,7 @@
  * on the holder. convert then shows the child that matches the current LoadMoreStatus and hides
  * the others. The same holder is reused as the status changes, so a child keeps whatever
  * visibility the previous status gave it unless the current branch sets it again.
+ * The End child is the exception: under a list shorter than minEndPosition it stays hidden too.
  */
 package com.bravavik.baselibrary.loadmore
 
@@ -15,7 +16,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravavik.baselibrary.R
 
-class CustomLoadMoreView :BaseLoadMoreView() {
+/**
+ * @param minEndPosition the smallest footer position, as passed to convert, at which the End child
+ * is shown. The default of 0 shows it under every list.
+ */
+class CustomLoadMoreView(private val minEndPosition: Int = 0) : BaseLoadMoreView() {
     override fun getRootView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.getContext())
             .inflate(R.layout.k, parent, false)
@@ -67,13 +72,15 @@
                 // Complete disabled the footer; a failed page takes taps again, to retry.
                 holder.itemView.isEnabled = true
             }
-            // End shows the final child, and the footer stays in that state until the adapter
-            // reports another status.
+            // End shows the final child if the list is long enough, and the footer stays in that
+            // state until the adapter reports another status.
             LoadMoreStatus.End -> {
                 getLoadingView(holder).visibility = View.GONE
                 getLoadFailView(holder).visibility = View.GONE
                 getLoadFailView(holder).visibility = View.GONE
-                getLoadEndView(holder).visibility = View.VISIBLE
+                // The holder is reused, so a short list has to hide the child explicitly.
+                getLoadEndView(holder).visibility =
+                    if (position >= minEndPosition) View.VISIBLE else View.GONE
             }
             else -> {
             }
